On the phone search screen, the footer with the save button and the map/list switch appears and disappears in a single frame. It blinks out when it is hidden, pops back when the map's card closes, and loses its raised margin in one jump. The screen looks jerky, and it is hard to see where the controls went. The footer should slide down out of view, slide back up, and glide down from a raised position. Quick reversals must stay smooth, and the buttons must not react while the footer is leaving.

The footer has two states today and nothing between them. hideSaveListMap sets footerView to GONE, showSaveListMap sets it to VISIBLE, and each takes effect on the next layout pass. onPinMarkNotSelected does a little more: it sets the bottom margin of the footer to 0, applies the layout params again and then calls showSaveListMap. That is a jump too, because a changed margin is simply laid out at its new value. The need is for motion at these three points, without changing who calls them or what state the footer finally reaches.

The end states have to stay exactly as they are: GONE after a hide, VISIBLE with a zero margin after the card closes. The footer's parent is a LinearLayout, as the cast in onPinMarkNotSelected requires, so GONE also gives the footer's space back to its siblings. If I only moved the footer off screen and left it VISIBLE, an empty strip would stay behind. So the slide out has to finish with GONE, and the slide in has to begin with VISIBLE.

I want to move the footer with translationY and not by animating bottomMargin. The margin is already in use here, so driving it might look natural, but every step would request a layout, and whatever shares the LinearLayout would probably be measured again on each frame. With a map nearby that is a poor trade. A translation leaves layout alone while it runs and needs only one layout pass at the end of a hide or at the start of a show.

A fragment transition or an animateLayoutChanges setting is another possibility, but neither gives me a clean answer when a show arrives in the middle of a hide. The view's own property animator does. Cancelling it leaves the translation where it is, and an action given to withEndAction does not run once the animation is cancelled. A reversed hide therefore cannot set the footer to GONE afterwards, and the way back starts from the place the footer has reached.

Take a footer 120 pixels high with no bottom margin. Under the present lines hideSaveListMap makes it GONE at once. Under the new ones the translation runs from 0 to 120 over 200 milliseconds, then the footer becomes GONE and the translation returns to 0. If showSaveListMap arrives when the translation is 80, the animation is cancelled, the footer is still VISIBLE, so it is not sent to the bottom first, and it runs from 80 back to 0.

The raised case needs its own arithmetic. Suppose the bottom margin is 300 when the card closes and the footer is visible. Today the margin becomes 0 and the footer is drawn 300 pixels lower on the next frame. I take 300 off the translation as the margin goes to 0, so the two cancel out and the footer appears not to have moved; showSaveListMap then brings the translation from -300 to 0. This counts on the LinearLayout being vertical with the footer at its lower end, which is probably so but should be confirmed in the layout. When the margin is already 0, the subtraction changes nothing.

If the footer is not visible when the card closes, the old margin has no position on screen to preserve. In that case the margin is reset without touching the translation, and showSaveListMap places the footer below its resting place before making it visible. The travel distance is the footer's height plus its bottom margin, because a raised footer moved by its height alone would still be partly in view. The height survives GONE, since a LinearLayout skips such a child and leaves its last bounds in place.

Sliding out also opens a gap that an instant hide does not have. While the footer is leaving it is still VISIBLE, so it still receives taps. A tap on listMapSwitch in that time would flip isListMode and call goToMode, and then the footer would vanish with the screen in the other mode. If the list offers nothing that brings the footer back, which is likely since the card belongs to the map, the user would be left without the switch. So both the switch and the save button ignore taps once the footer has begun to leave, much as a footer that is GONE ignores them today.

I keep that in a small boolean, footerLeaving. Reading the visibility cannot tell a resting footer from a departing one, and a nonzero translation is no better, because an arriving footer has one as well and its buttons should work straight away. The flag is set when a slide out starts and cleared when it ends, when a show interrupts it, and when the view is destroyed. It also lets a second hide during the slide return early, so repeated calls do not keep restarting the motion.

There are moments when sliding makes no sense. Before the first layout the footer's height is 0 and there is no distance to travel, and when the fragment is not resumed there is probably nobody watching. In both cases hide and show set the translation to 0 and change the visibility immediately, which is the present behaviour. An early call then behaves as it does now and cannot leave an animation waiting.

The view's lifetime matters because onDestroyView sets footerView to null. The action at the end of a slide out uses that field, so a slide still running at that point would hit a null reference. Cancelling the animator just before the field is cleared prevents this, since the end action is then dropped. Clearing footerLeaving in the same place matters as well: the fragment can outlive its view, and a leftover true would make the buttons of the next view dead.

For the rest of the program the surface stays the same. NavigationActivity creates this fragment with its no-argument constructor and the price sheet keeps it as its parent; neither is affected, because the method names, signatures and public fields are unchanged. One difference is noticeable: for up to 200 milliseconds after hideSaveListMap the footer still reports VISIBLE and still takes up its space. Code in the parent search that measures the screen directly after hiding the footer would notice this, so that has to be checked.

The timing is a matter of taste, but 200 milliseconds is short enough not to hold up the card and long enough to be followed by eye. Leaving accelerates and arriving decelerates, the usual pairing for something that exits or enters the screen. With system animations switched off, the animator finishes almost at once and still runs its end action, so the footer reaches GONE there as well. The clipping of the moved footer depends on the surrounding views keeping their default clipping, which is worth a look on a device.

A test should pin the settled states first: GONE with translation 0 after a completed hide, VISIBLE with translation 0 after a completed show, and a bottom margin of 0 after onPinMarkNotSelected. Next comes the reversal: hide, then show before the slide ends, must finish VISIBLE and stay so. A click on the switch during a hide must leave isListMode as it was, while a click during a show must flip it. Last, destroying the view in the middle of a hide must not throw, and the next view's buttons must respond.

@@ -4,7 +4,8 @@
  * adds the map and list children into one shared holder. Which child shows is kept in isListMode;
  * the flag is saved across re-creation and applied by goToMode on each resume and each tap of the
  * switch. The parent search calls hide and show the footer, and onPinMarkNotSelected brings it
- * back when the map's card closes.
+ * back when the map's card closes. The footer slides in and out; its buttons are dead while it
+ * leaves, and it is GONE only once the slide has ended.
  */
 package com.jalvivex.jalvivex.fragment.PhoneLayout;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,12 @@
     public View footerView;
     public TextView listMapSwitch;
     public boolean isListMode = false;
+
+    /** How long the footer takes to slide in or out, in milliseconds. */
+    private static final long FOOTER_SLIDE_MS = 200;
+
+    /** True from the start of a slide out until the footer is GONE or is called back. */
+    private boolean footerLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         view.findViewById(R.id.save_search_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A footer on its way out no longer takes taps.
+                if (footerLeaving) return;
                 // Passes itself as the filter fragment; the parent decides between saving,
                 // removing or asking for login.
                 saveOrRemoveThisSearch(SearchPhoneFragment.this);
@@ -96,6 +107,9 @@
         listMapSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the mode while the footer leaves would strand the user in the other
+                // mode without the switch.
+                if (footerLeaving) return;
                 // The flag is flipped first, then goToMode swaps the visible child and the switch
                 // label.
                 isListMode = !isListMode;
@@ -137,19 +151,77 @@
 
     @Override
     public void hideSaveListMap() {
-        footerView.setVisibility(View.GONE);
+        if (footerLeaving || footerView.getVisibility() == View.GONE) return;
+        // Stops a slide in that is still running; the footer leaves from where it is.
+        footerView.animate().cancel();
+        if (!canSlideFooter()) {
+            footerView.setTranslationY(0);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerLeaving = true;
+        footerView.animate()
+                .translationY(getFooterTravel())
+                .setDuration(FOOTER_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the slide is cancelled, so a footer that was called
+                        // back stays visible.
+                        footerLeaving = false;
+                        footerView.setVisibility(View.GONE);
+                        footerView.setTranslationY(0);
+                    }
+                });
     }
 
     @Override
     public void showSaveListMap() {
-        footerView.setVisibility(View.VISIBLE);
-    }
-
-    /** The map's card went away: the footer drops back to its place. */
+        // Cancelling also drops the end action of a slide out, which would set the footer to GONE.
+        footerLeaving = false;
+        footerView.animate().cancel();
+        if (!canSlideFooter()) {
+            footerView.setTranslationY(0);
+            footerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only a footer that is out of view starts from below; one caught on its way out turns
+        // round where it is.
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setTranslationY(getFooterTravel());
+            footerView.setVisibility(View.VISIBLE);
+        }
+        if (footerView.getTranslationY() == 0) return;
+        footerView.animate()
+                .translationY(0)
+                .setDuration(FOOTER_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Before the first layout there is no height to slide by, and off screen nobody sees it. */
+    private boolean canSlideFooter() {
+        return isResumed() && footerView.getHeight() > 0;
+    }
+
+    /** The way from the footer's place to just below the screen part it sits in. */
+    private int getFooterTravel() {
+        // A raised footer has its bottom margin to cover as well. The height is kept while GONE.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
+        return footerView.getHeight() + params.bottomMargin;
+    }
+
+    /** The map's card went away: the footer glides back to its place. */
     public void onPinMarkNotSelected() {
         // The cast needs the footer's parent to be a LinearLayout. Setting the bottom margin to 0
-        // and applying the params again puts it back at rest before it is made visible.
+        // and applying the params again makes its resting place the bottom one.
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) footerView.getLayoutParams();
+        if (footerView.getVisibility() == View.VISIBLE) {
+            // The translation takes over the lost margin, so the footer starts where it was and
+            // showSaveListMap brings it down.
+            footerView.animate().cancel();
+            footerView.setTranslationY(footerView.getTranslationY() - params.bottomMargin);
+        }
         params.bottomMargin = 0;
         footerView.setLayoutParams(params);
         showSaveListMap();
@@ -160,6 +232,9 @@
         // The fragment can outlive its view on the back stack, so view references are dropped here
         // and onCreateView binds them again.
         view = null;
+        // A slide must not end on a view that is gone, nor leave the next view's buttons dead.
+        footerView.animate().cancel();
+        footerLeaving = false;
         footerView = null;
         listMapSwitch = null;
         searchText = null;
